The top-up screen can end up showing operators for a country the user has already moved away from. Choose one country, then another before the first lookup returns, and the slower answer replaces the right list. The automatic country lookup has the same fault: it can overwrite a country picked while it was still running. A list built during such a switch can even repeat one country and lose another.

The latest choice should always win, for the selected country, the operators and any lookup error. Overtaken operator lists should still be remembered for later, and existing calls must keep working.

The fault is one of ordering. getOperatorsByCountry launches a coroutine for every country that is not in hashMapOfOperators, and the coroutine posts to operatorsDataState as soon as its call finishes. Nothing in that path asks whether the country is still the one wanted. The last response to arrive therefore decides what the observers see, when it should be the last request made.

Take getOperatorsByCountry("FR") on a slow connection, followed by getOperatorsByCountry("DE") while "DE" is already cached. Under the present lines the German list is posted at once, and the French list is posted when its response arrives. The final state is a Success holding French operators, although Germany is selected. If the French call fails instead, an Error lands on top of a perfectly good German list, which is just as misleading.

The automatic lookup has the same weakness at an earlier step. getCountryInfo without a code reads the SIM and queries countryDataSource inside a launched coroutine, then calls selectCountry unconditionally. If the user picks Germany while that lookup is running and it then finds France, selectedCountry, both code strings and the operators all go back to France. From the user's side, the picker has simply ignored them.

I want each request to know its place in the order of requests, and to have an effect only while nothing newer has replaced it. Two counters are enough, selectionRequest and operatorsRequest, both guarded by requestLock. They have to be separate because getCountryInfo with a code is documented to load operators without touching the selection. Such a call must not cancel a country detection that is still running; it should only keep that detection from replacing the operators.

The obvious alternative is to keep the Job of the running lookup and cancel it when a new one starts. I decide against that for two reasons. A cancelled call never fills the cache, so going back to the first country needs the network again, whereas today every successful response with a payload is stored. I would also have to know how ApiWrapper treats cancellation, because if it turns the cancellation into an ordinary failure, the Error branch would still post. Dropping the post but keeping the response avoids both questions.

Comparing country codes instead of numbers is also tempting, since a response for "FR" could check that "FR" is still wanted. It breaks down for detection, which does not know its country when it starts and so has nothing to compare. With numbers there is one small cost: for the sequence FR, DE, FR, the first French response is not posted, and the screen waits for the third request. That response is still cached, so I accept the cost.

The moment at which a number is taken matters. If it were taken inside the coroutine, the dispatcher would decide the order and the race would only move. So getOperatorsByCountry takes its number as its first step, and getCountryInfo takes its number before launching. For the same reason, getCountryInfo with a code now calls getOperatorsByCountry directly rather than through an extra launch. On a cache hit this posts from the calling thread. That is safe because the value still goes through postValue, and the fragment already calls getOperatorsByCountry itself.

Detection treats the two counters differently. It advances selectionRequest, because a second detection should outrank the first; a saved country may have changed in between. It only notes the current operatorsRequest. If it advanced that counter as well and the SIM read then returned null, an operator lookup already in flight would be invalidated with nothing to take its place. The number is therefore advanced only when getOperatorsByCountry is really called for the detected country.

The check and the action that follows it have to be one step. If detection compared its number, released the lock and then wrote the selection, a pick could slip in between and be overwritten after all. So the comparison, the writing of the selection and the start of the operator load all happen while requestLock is held. getOperatorsByCountry takes the same lock again inside that block, which is fine because a JVM monitor is reentrant. On a cache miss it only launches a coroutine there, so the network call should not run under the lock, given that the scope probably dispatches to a background thread.

With the new lines, the first example gives "FR" number 1 and "DE" number 2. The cached German list is posted because 2 is the newest number. When the French response arrives, postOperators compares 1 with 2 and posts nothing, but the payload still goes into hashMapOfOperators. In the detection example, detection holds selection number 1 and notes 0 for operators. The user's selectCountry moves the first counter to 2, so the detected France is dropped together with its operators.

selectCountry keeps its signature and stays synchronous, since a caller may format a number straight after it. It now advances the counter and then hands over to a private function that does the actual writing, which detection uses as well. Detection cannot simply call selectCountry after its own check, because that would count it as an explicit pick and advance the counter a second time. That would probably be harmless, but it would blur what the number means. The field also becomes volatile, because a background coroutine can write it while formatNumber reads it without the lock.

getAllCountries needs attention for the same reason. It reads selectedCountry anew for each name comparison and once more when adding the match. Suppose the list is France, Germany and the selection moves from France to Germany between the comparison and the add at the first position. Germany is then added in place of France and matches again at its own position, so the result is Germany twice and no France. Reading the field once before the loop gives France, Germany, with the selected object in the right place. The comparison and the order of the list do not change.

Some behaviour I deliberately leave alone. A saved preference still wins over the SIM code, a code that is not found still falls back to GB, and a null SIM read still selects nothing. I move that logic into a small function so that getCountryInfo reads as a lookup followed by a guarded publish, and the GB record is now fetched once where it was fetched twice. A successful response without a payload still posts Success with null data while it is the newest. The Error branch still posts only when there is an exception.

Tests should control when each fake response completes. One should finish "DE" before "FR" and assert that only the German list reaches the observer, and that a later "FR" request makes no service call. The same order with a failing French call should leave no Error behind. Another should hold detection open, call selectCountry and getOperatorsByCountry, release it, and check that selectedCountry and the operators are still the picked ones. A last one should hold detection open, call getCountryInfo with a code, and expect the detected country to be selected while the operators are those of the code.

@@ -5,7 +5,8 @@
  * Operator lists are cached per country code in an app-wide map, so a repeat lookup skips the
  * network. Results reach observers through LiveData posts, which deliver on the main thread after
  * background work. formatNumber and getAllCountries read selectedCountry, so they reflect
- * whichever country was selected last.
+ * whichever country was selected last. Requests are numbered when they are made, and one that a
+ * newer request has overtaken no longer changes the selection or posts operators.
  */
 package com.ellara.mobiletopup.viewmodel
 
@@ -50,7 +51,25 @@
      */
     val operatorsDataState: MutableLiveData<OperatorsDataState> = MutableLiveData()
 
+    /**
+     * Volatile because getCountryInfo may write it from a background coroutine while formatNumber
+     * and getAllCountries read it without the lock.
+     */
+    @Volatile
     var selectedCountry: Country? = null
+
+    /**
+     * Guards both counters below, and is held while a result is checked against them and posted.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Numbers of the newest selection and of the newest operators request. They are separate
+     * because operators can be requested without changing the selection.
+     */
+    private var selectionRequest = 0
+    private var operatorsRequest = 0
+
     /**
      * getAllCountries posts its list here, with the selected country's own object in place of its
      * matching entry.
@@ -67,33 +86,45 @@
      * With no code, a saved preference wins over the SIM ISO. For example, an empty preference and
      * a SIM reading of "fr" look up "fr", and a code not found falls back to GB. If the SIM read
      * returns null, nothing is selected or loaded. With a code, only the operators are loaded and
-     * the selection stays unchanged.
+     * the selection stays unchanged. The lookup without a code runs in the background, so a
+     * country selected meanwhile is kept, and operators requested meanwhile are not replaced.
      */
     fun getCountryInfo(countryCode: String? = null) {
+        if (countryCode != null) {
+            getOperatorsByCountry(countryCode)
+            return
+        }
+
+        // Read at the call, not in the coroutine, so that requests keep the order they were made
+        // in. The operators number is only noted, because a lookup that finds no country must not
+        // overtake an operators request that is still running.
+        val selectionNumber = synchronized(requestLock) { ++selectionRequest }
+        val operatorsBefore = synchronized(requestLock) { operatorsRequest }
+
         getScope().launch {
-            if (countryCode == null) {
-                deviceUtils.readCountryIsoFromSim()?.let {
-
-                    val isoCode = if (prefs.getMobileTopUpCountry().isNotEmpty()){
-                        prefs.getMobileTopUpCountry()
-                    }else{
-                        it
-                    }
-
-                    val country = countryDataSource.findByCountryCode(isoCode)
-                    if (country != null){
-                         selectCountry(country)
+            val country = detectCountry() ?: return@launch
+
+            synchronized(requestLock) {
+                if (selectionNumber == selectionRequest) {
+                    publishSelection(country)
+                    if (operatorsBefore == operatorsRequest) {
                         getOperatorsByCountry(country.countryCode)
-                    } else {
-                        val countryGB = countryDataSource.findByCountryCode("GB")!!
-                        selectCountry(countryGB)
-                        getOperatorsByCountry(countryDataSource.findByCountryCode("GB")!!.countryCode)
                     }
                 }
-            } else {
-                getOperatorsByCountry(countryCode)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the country for getCountryInfo without selecting it. Returns null only if the SIM read
+     * does.
+     */
+    private suspend fun detectCountry(): Country? {
+        val simIsoCode = deviceUtils.readCountryIsoFromSim() ?: return null
+        val isoCode = prefs.getMobileTopUpCountry().ifEmpty { simIsoCode }
+
+        return countryDataSource.findByCountryCode(isoCode)
+            ?: countryDataSource.findByCountryCode("GB")!!
     }
 
     /**
@@ -106,12 +137,14 @@
 
 
     fun getOperatorsByCountry(countryCode: String) {
+        val requestNumber = synchronized(requestLock) { ++operatorsRequest }
 
 
         // On a cache hit, the list is posted at once, without launching a coroutine or calling the
         // service.
         if (App.app.hashMapOfOperators.containsKey(countryCode)){
-            operatorsDataState.postValue(
+            postOperators(
+                requestNumber,
                 OperatorsDataState.Success(data = App.app.hashMapOfOperators[countryCode])
             )
         } else {
@@ -119,7 +152,8 @@
                 ApiWrapper {
                     transferService.getOperatorsByCountry(countryCode) }.call().run {
                     if (isSuccessful) {
-                        operatorsDataState.postValue(
+                        postOperators(
+                            requestNumber,
                             OperatorsDataState.Success(data = result?.payload)
                         )
 
@@ -132,7 +166,8 @@
 
                     } else {
                         exception?.let {
-                            operatorsDataState.postValue(
+                            postOperators(
+                                requestNumber,
                                 OperatorsDataState.Error(error = errorMessage)
                             )
                         }
@@ -142,16 +177,32 @@
         }
     }
 
+    /**
+     * Posts the state only if no newer operators request has been made. An overtaken response is
+     * not shown, but getOperatorsByCountry still caches its payload.
+     */
+    private fun postOperators(requestNumber: Int, state: OperatorsDataState) {
+        synchronized(requestLock) {
+            if (requestNumber == operatorsRequest) {
+                operatorsDataState.postValue(state)
+            }
+        }
+    }
+
     fun getAllCountries(): LiveData<List<Country>> {
 
         var countries = countryDataSource.getAllCountriesList()
         var updatedCountriesList: ArrayList<Country> = arrayListOf()
 
+        // Read once, so that a selection changing during the loop cannot repeat one country and
+        // drop another.
+        val selected = selectedCountry
+
         for (i in countries.indices) {
-            // Names are matched case-insensitively. The match is replaced by the selectedCountry
+            // Names are matched case-insensitively. The match is replaced by the selected
             // instance at the same position, so the list order is kept.
-            if (selectedCountry?.name?.lowercase().equals(countries[i].name, true)) {
-                selectedCountry?.let { updatedCountriesList.add(it) }
+            if (selected?.name?.lowercase().equals(countries[i].name, true)) {
+                selected?.let { updatedCountriesList.add(it) }
                 continue
             }
             updatedCountriesList.add(countries[i])
@@ -175,9 +226,21 @@
 
     /**
      * The field is set synchronously, so formatNumber sees it at once. The code strings reach
-     * observers later, through posts.
+     * observers later, through posts. A getCountryInfo lookup that is still running no longer
+     * changes the selection after this call.
      */
     fun selectCountry(country: Country) {
+        synchronized(requestLock) {
+            selectionRequest++
+            publishSelection(country)
+        }
+    }
+
+    /**
+     * Call only while holding requestLock, so that the field and the posted codes follow the same
+     * order.
+     */
+    private fun publishSelection(country: Country) {
         selectedCountry = country
         countryCodeString.postValue(selectedCountry?.countryCode)
         countryDialingCodeString.postValue(selectedCountry?.dialingCode)
